The rounds screen opens its list near the selected round and offers no quick way to reach the round being played now. Someone who has picked an early round in a long competition must scroll by hand to find the current one.

While the current round's row is out of view, please show a small arrow button at the start of the header, pointing up or down towards it. Tapping it should scroll the list there without changing the selection. The button should disappear once the row is in view. The list's opening position and the back button should stay as they are.

The list's start position depends on one value only, the selected round index. If that index is greater than 4, the list opens three items before it, and otherwise it opens at item 0. That suits somebody who wants to see their selection, but it ignores the current round, which the view model exposes separately through `roundIndexFlow`.

Take a competition with 38 rounds, a selected index of 2 and a current index of 29, on a screen that fits ten rows. The present code opens at item 0 and shows rows 0 to 9. Row 29 is far below, and the header holds only the back button and the title, so the user has to scroll by hand. The reverse case is just as awkward. With selected index 34 and current index 12, the requested start is item 31, and row 12 is well above the screen.

One option is to open the list at the current round instead of the selected one. I reject it because it only moves the problem: a user who wants to see the selection would then have to search for it. It would also change what everybody sees on opening. An explicit button leaves the opening position alone and helps only when the row is really out of view.

The button needs to know which rows are showing, and it has to move the list. Both go through the `LazyListState`, which is currently created inside `RoundsListView`, where the header cannot reach it. I therefore create it in `RoundsScreen` and pass it down. `RoundsListView` takes it as a new last parameter with a default, so a call that passes only the model still compiles and gets the same start position.

The start rule moves into `rememberRoundsListState` with its arithmetic unchanged: index 7 still gives 4, and index 4 still gives 0. It reads `selectedRoundFlow.value` directly, which is the same value that seeds the collected state today. I call the helper inside the branch that requires response data, so the state is still created when the list first appears and not while the screen is waiting for its rounds.

For the place of the button I considered floating it over the list. It would then cover part of a row, and it would need its own handling of the navigation bar. The line that holds the back button is a better home, because the space at its start is empty. Both controls use the same `TextButton`, so the line should keep its height when the arrow comes and goes, and the title below it should not jump.

To put the two buttons on one line, the back button moves from the `Column` into a full-width `Row`. A weighted `Spacer` between them keeps the back button at the end, whether or not the arrow is present. Its text, its `go_back` event and its call to `navigateUp()` are the same as before.

`directionTo` makes the decision. It returns `UP` if the index lies before the first row in view, `DOWN` if it lies after the last one, and null otherwise. In the first example the rows in view are 0 to 9, so index 29 gives `DOWN` and the header shows a down arrow. In the second example index 12 lies before the first row, so the result is `UP`.

The bottom padding needs care. The list extends behind the system navigation bar, and `visibleItemsInfo` also reports rows that lie in that padding. If the viewport ends at 1800 pixels and the padding is 120, the usable area ends at 1680. A row whose offset is 1700 is reported as visible although it sits behind the bar. I therefore keep only rows whose offset is less than `contentEnd`, and the arrow still shows in that case.

Some states must show no button at all. Before the first layout there are no visible rows, so the result is null and the arrow can appear only after the list has been measured. The current index may also have no matching row, for example -1 or an index past the end of the list. The range check against `totalItemsCount` covers both, and it also means that `animateScrollToItem` is never called with a negative index.

The target position should not reuse the rule of three rows above. On a short screen, such as a phone in landscape, three rows could fill the whole list. The current row would then stay out of view, and tapping the button again would achieve nothing. Instead I pass a negative scroll offset of a third of `contentEnd`. With 1680 pixels the row's top lands 560 pixels below the top of the list, which leaves some earlier rounds for context at any height. Near either end of the list the scroll simply stops at the edge, and the row is still in view.

The visible rows change constantly during a scroll, so I wrap the decision in `derivedStateOf`. The button then recomposes only when the direction changes, not on every scrolled pixel. The coroutine scope is remembered outside the conditional `TextButton`. That matters because the button vanishes as soon as the row enters the view, while the animation is still running. A scope tied to the button itself would be cancelled at that moment, and the list would stop short.

The label is a plain arrow because a worded one would need a new string resource with translations. A number such as the index plus one would be a guess about how rounds are named, and knockout rounds probably have names instead. The tap only scrolls. It does not touch the selection, and I add no analytics event for it, since that would be a reporting decision of its own.

A Compose test should use 38 rounds, selected index 2 and current index 29. It should expect the down arrow, tap it, and then check that row 29 is displayed, that the arrow is gone and that the selected index is still 2. A second case with the current row above the view should expect the up arrow. Two more cases should expect no arrow: one where the current row is already in view on opening, and one where the current index is -1. A check that selected index 7 still opens the list at item 4 would protect the moved start rule.

@@ -3,8 +3,9 @@
  * either a header with the round list or an error state whose retry calls refresh(false).
  * RoundsListView gets the round details and the selectable count from that same LiveData through
  * the two selector objects. It reads the selected and current round indices from flows. Tapping a
- * selectable row advances to that round in a coroutine and then navigates up. Screen analytics are
- * tracked on every resume.
+ * selectable row advances to that round in a coroutine and then navigates up. While the row of the
+ * current round is out of view, the header shows an arrow button that scrolls the list to it.
+ * Screen analytics are tracked on every resume.
  */
 @file:JvmName("RoundsScreenKt")
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +60,8 @@
 @Composable
 fun RoundsListView(model: RoundsViewModel = hiltViewModel(),
     quateRixViewModel: QuateRixViewModel = hiltViewModel(),
-    scope: CoroutineScope = rememberCoroutineScope(), navController: NavController = localNavController.current.navController
+    scope: CoroutineScope = rememberCoroutineScope(), navController: NavController = localNavController.current.navController,
+    listState: LazyListState = rememberRoundsListState(model)
 ) {
     // Collection is seeded with each flow's current value, so the first frame already shows the
     // right selection instead of a default.
@@ -69,15 +76,6 @@
     // cases index < -1 fails for every row, so no row can be tapped.
     val selectableRoundsState by model.matchesResponse.map(SelectableRoundsSelector).observeAsState(-1)
 
-
-    // This start position is only used when the list state is first created. For example, with
-    // selected index 7 the list opens at item 4, leaving three rows above it. With index 4 or less
-    // it opens at the top.
-    val listState = rememberLazyListState(if (currentSelectedRoundIndexDataFlow > 4) {
-        currentSelectedRoundIndexDataFlow - 3
-    } else {
-        0
-    })
 
     // Height of the system navigation bar, used as bottom padding of the list
     val context = LocalContext.current
@@ -133,6 +131,71 @@
     }
 }
 
+// This start position is only used when the list state is first created. For example, with
+// selected index 7 the list opens at item 4, leaving three rows above it. With index 4 or less
+// it opens at the top.
+@Composable
+private fun rememberRoundsListState(model: RoundsViewModel): LazyListState {
+    val selectedIndex = model.selectedRoundFlow.value
+    return rememberLazyListState(if (selectedIndex > 4) {
+        selectedIndex - 3
+    } else {
+        0
+    })
+}
+
+private enum class JumpDirection(val arrow: String) {
+    UP("↑"),
+    DOWN("↓")
+}
+
+// Lower edge of the area in which rows can be seen. The bottom padding behind the navigation bar
+// does not count.
+private val LazyListState.contentEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+// Direction in which the row lies outside the view. Null if the row is in view, if the list has no
+// such row, or if the list has not been laid out yet.
+private fun LazyListState.directionTo(index: Int): JumpDirection? {
+    val rowsInView = layoutInfo.visibleItemsInfo.filter { it.offset < contentEnd }
+    if (rowsInView.isEmpty() || index !in 0 until layoutInfo.totalItemsCount) {
+        return null
+    }
+    return when {
+        index < rowsInView.first().index -> JumpDirection.UP
+        index > rowsInView.last().index -> JumpDirection.DOWN
+        else -> null
+    }
+}
+
+@Composable
+private fun JumpToCurrentRoundButton(
+    model: RoundsViewModel,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val currentRoundIndex by model.roundIndexFlow.collectAsState(model.roundIndexFlow.value)
+    // Remembered outside the conditional button, so the scroll goes on after the button is gone.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the direction changes, not on every scrolled pixel.
+    val direction by remember(listState) {
+        derivedStateOf { listState.directionTo(currentRoundIndex) }
+    }
+
+    direction?.let {
+        TextButton(
+            modifier = modifier,
+            text = it.arrow,
+            onClick = {
+                scope.launch {
+                    // Puts the row a third of the way down, so it is in view at any list height.
+                    listState.animateScrollToItem(currentRoundIndex, -listState.contentEnd / 3)
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun RoundsScreen(
     navController: NavController = localNavController.current.navController,
@@ -162,14 +225,25 @@
         // errorState.
         if (response?.data != null) {
             Column {
-                TextButton(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.back),
-                    onClick = {
-                        model.analytics.logEvent("go_back")
-                        navController.navigateUp()
-                    }
-                )
+                // Shared by the list and the jump button in the header.
+                val listState = rememberRoundsListState(model)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    JumpToCurrentRoundButton(
+                        model = model,
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                    // Keeps the back button at the end, with or without the jump button.
+                    Spacer(modifier = Modifier.weight(1f))
+                    TextButton(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = stringResource(R.string.back),
+                        onClick = {
+                            model.analytics.logEvent("go_back")
+                            navController.navigateUp()
+                        }
+                    )
+                }
                 Text(
                     text = stringResource(R.string.rounds),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -180,7 +254,7 @@
                 Box(modifier = Modifier.weight(1f)) {
                     // The screen's own model is passed on, so the list and the screen share one
                     // view model instance.
-                    RoundsListView(model)
+                    RoundsListView(model, listState = listState)
                 }
             }
         } else if (errorState?.error != null) {
